In DialogParams, most setters can be chained, but the ones for the top view, bottom view and soft-input resizing return nothing and cut the chain short. Make every setter chain the same way, so a dialog can be configured in one expression. Existing callers must keep working.

The class comment admits the problem itself: most setters return this, while the view and soft-input setters return void and end a chain. setBottomView, setTopView and setSoftInputAdjustResize each assign one field and stop. A caller who wants one of them has to keep the params in a local variable, break the expression and remember which setters are the exceptions. Nothing in those three bodies justifies the difference, since each is a plain assignment.

I let the three return DialogParams and end with return this, which is the form the neighbouring setters such as setLinkable already declare. Adding separate chainable variants beside the void ones would leave two ways to set the same field, and telling callers to write the public fields directly would not give them a chain either. With one rule for all setters, the class comment loses its exception and only has to say that every setter returns this, so it must change together with the code.

Take new DialogParams().setSoftInputAdjustResize(true).setContent("hi"). Today this does not compile, because setContent is called on a void result. Afterwards the first call stores true in softInputAdjustResize and hands back the same object, so setContent applies to it. Likewise, setTopView(v) followed by setShowTitle(true) needs two statements now and can be one chain then. The stored values are the same in both forms.

The only thing a caller can notice is the return type. LLMainActivity calls setBottomView as a statement, which simply ignores the result. ReservationManager assigns isSoftInputAdjustResize as a Kotlin property; Kotlin accepts a setter that returns a value there, so I keep the method name and the boolean parameter untouched. Because the method signature changes in bytecode, code compiled against the void versions has to be rebuilt, which a normal build of the app probably does anyway. A test should pin down that each of the three setters returns the very instance it was called on and that its field holds the passed value, including null for a view.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings that DialogUtils.showCommonDialog reads to build a dialog: texts, visibility
- * switches, optional extra views and a click callback. Most setters return this so calls can be
- * chained, but the view and soft-input setters return void and end a chain. The fields are public
- * and DialogUtils reads them directly, so setting a field and calling its setter have the same
- * effect.
+ * switches, optional extra views and a click callback. Every setter returns this so calls can be
+ * chained. The fields are public and DialogUtils reads them directly, so setting a field and
+ * calling its setter have the same effect.
  */
 package app.dialog;
 
@@ -60,8 +59,9 @@
         return softInputAdjustResize;
     }
 
-    public void setBottomView(View bottomView) {
+    public DialogParams setBottomView(View bottomView) {
         this.bottomView = bottomView;
+        return this;
     }
 
     public DialogParams setLinkable(boolean linkable) {
@@ -74,8 +74,9 @@
         return this;
     }
 
-    public void setTopView(View topView) {
+    public DialogParams setTopView(View topView) {
         this.topView = topView;
+        return this;
     }
 
     public DialogParams setShowTitle(boolean showTitle) {
@@ -93,8 +94,9 @@
         return this;
     }
 
-    public void setSoftInputAdjustResize(boolean softInputAdjustResize) {
+    public DialogParams setSoftInputAdjustResize(boolean softInputAdjustResize) {
         this.softInputAdjustResize = softInputAdjustResize;
+        return this;
     }
 
     public DialogParams setContent(CharSequence content) {
